An order's detail can be opened in two ways: by id from a list row, or by order_sn alone from a message. The tests do not check these two ways equally. By order_sn, only an order waiting for evaluation is tried. By id, only an unpaid order is tried. The check that another customer's order stays hidden is made only for the id path. Cover both entry paths on both kinds of order, and show that a foreign number is refused on either path. Then a fault in how a number is resolved cannot go unnoticed.

The test class checks what the order detail screen shows and which screen each of its buttons starts. The header comment says the detail can be opened by id from a list row or by order_sn alone. The tests, however, use each entry path on only one of the customer's own orders.

The id path is exercised on order 4, reached through the list. That test checks the unpaid state and the payment button, which passes order_id "4" and order_price "150.00". The order_sn path is exercised only on order 6. That test checks that "WX2026120600006" and "去评价" are shown, and that the evaluation screen receives order_id "6" and technician_id "7". The privacy check, anotherCustomersOrderIsNotShown, opens order 11 only by the id extra.

This leaves three gaps. A resolver that turns an order_sn into only part of an order would pass. So would one that handles only the evaluation state. For example, it might fill the number and the technician but leave the fees empty, or leave the order id unset for payment. The id path is never shown to reach the evaluation button of order 6. And the order_sn path is never shown to respect ownership, even though it is the path a message would use.

I want each path tried on both states, plus a foreign number refused by order_sn. I could build one parameterised test over both extras. The file, however, writes every case out plainly with startWith, screen, click and next, and the existing tests have one-sentence names that state what they pin down. So I keep to that style and add three small tests beside the ones they mirror.

The first new test opens the detail with only "WX2026120400004", the number the list test looks up for order 4. It expects the number, "待付款", "150.00" and "去支付" on screen. Pressing bt_accept_order must then start PayOrderActivity with order_id "4" and order_price "150.00", the same values the list path gives. This pins down that the order_sn lookup returns the fees and the id, not just the number.

The second new test opens order 6 by the id extra "6". It expects the same number and the same "去评价" button, and the evaluation extras "6" and "7". Together with the existing order_sn test, the two paths must agree on the technician as well as on the order.

The third new test mirrors anotherCustomersOrderIsNotShown with the order_sn extra "WX2026120800011". It asserts that the number does not appear. This matters in a particular way: a detail that simply echoes the incoming order_sn into its number field before loading would fail here, while the id-based check cannot catch that.

None of the new tests stores pictures, so they do not depend on question_pic or result_pic. They do not use the list either; only the first existing test goes through OrderMaintainActivity. The expected values come from order data the existing tests already rely on: order 4's total of 150.00, and order 6's technician 7. If a future data change alters those values, all of these tests move together. The existing checks stay as they are. I also extend the header comment so it says that both ways of opening must act on the same order and must hide another customer's order.

@@ -3,7 +3,9 @@
  * can be opened by id from a list row or by order_sn alone. Pictures are placed on the server with
  * storeFile, and their returned names are written into the order row before any screen starts, so
  * the detail loads them. The checks cover the visible texts, which picture and star slots are
- * shown, and the extras passed on to the picture, payment and evaluation screens.
+ * shown, and the extras passed on to the picture, payment and evaluation screens. Opening by
+ * order_sn must act on the same order as opening by id, and must not reveal another customer's
+ * order either.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -78,11 +80,47 @@
     }
 
     @Test
+    public void detailOpenedByOrderSnOffersPaymentOfThatOrder() {
+        login(CUSTOMER);
+        // A message about an unpaid order carries only its order_sn; the detail still shows the
+        // total of order 4 and hands its id and amount to payment, as when opened from the list.
+        OrderDetailActivity a = startWith(OrderDetailActivity.class, new Intent().putExtra("order_sn", "WX2026120400004"));
+        List<String> shown = screen(a);
+        assertTrue(shown.contains("WX2026120400004"));
+        assertTrue(shown.contains("待付款"));
+        assertTrue(shown.contains("150.00"));
+        assertTrue(shown.contains("去支付"));
+
+        click(a.getWindow().getDecorView(), R.id.bt_accept_order);
+        Intent pay = next(a);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("4", pay.getStringExtra("order_id"));
+        assertEquals("150.00", pay.getStringExtra("order_price"));
+    }
+
+    @Test
     public void detailOpenedByOrderSnActsOnThatOrder() {
         login(CUSTOMER);
         // Only the order_sn is given, yet the action below acts on order 6 with technician 7, so
         // the detail resolves the number to the full order.
         OrderDetailActivity a = startWith(OrderDetailActivity.class, new Intent().putExtra("order_sn", "WX2026120600006"));
+        List<String> shown = screen(a);
+        assertTrue(shown.contains("WX2026120600006"));
+        assertTrue(shown.contains("去评价"));
+
+        click(a.getWindow().getDecorView(), R.id.bt_accept_order);
+        Intent evaluate = next(a);
+        assertEquals(EvaluateOrderActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals("6", evaluate.getStringExtra("order_id"));
+        assertEquals("7", evaluate.getStringExtra("technician_id"));
+    }
+
+    @Test
+    public void detailOpenedByIdOffersTheSameEvaluation() {
+        login(CUSTOMER);
+        // Opened by the id 6 instead of its order_sn, the detail shows the same number and hands
+        // the same order and technician to evaluation.
+        OrderDetailActivity a = startWith(OrderDetailActivity.class, new Intent().putExtra("id", "6"));
         List<String> shown = screen(a);
         assertTrue(shown.contains("WX2026120600006"));
         assertTrue(shown.contains("去评价"));
@@ -102,4 +140,13 @@
         // detail.
         assertTrue(!screen(a).contains("WX2026120800011"));
     }
+
+    @Test
+    public void anotherCustomersOrderIsNotShownByOrderSn() {
+        login(CUSTOMER);
+        // The number of another customer's order, as a message might carry it, must not open that
+        // order either, nor be echoed onto the detail.
+        OrderDetailActivity a = startWith(OrderDetailActivity.class, new Intent().putExtra("order_sn", "WX2026120800011"));
+        assertTrue(!screen(a).contains("WX2026120800011"));
+    }
 }
